When a new book load starts while an earlier one is still finishing, the earlier load can still deliver its result afterwards. Someone who types a second search, changes the limit or opens another book can be left looking at books from the request they have already replaced. From the moment a new list load or a new single-book load is started on the main thread, observers should receive nothing more from the load it replaces. This should hold for every list load, both searches and the single-book lookup, with queries still running off the main thread.

Every loader here follows one pattern. It cancels the previous job, launches a collector on Dispatchers.IO and hands each emission to a LiveData with postValue. The cancel call is meant to guarantee that a replaced load has no further say. It does not, because cancellation in coroutines is cooperative: it takes effect at a suspension point, and postValue is not one. A collector already inside its lambda on an IO thread carries on and posts, whatever has happened to its job in the meantime.

There are two ways for this to surface. In the first, the old collector has received its emission but has not reached postValue when the new load starts. The new collector runs on another IO thread, and nothing orders the two posts. In the second, the old collector has already posted, but the value is still queued for the main thread when the new load is called. The observer then gets the stale value after the new request has begun, and keeps it until the new query answers.

Take loadBooksThirdById(1) followed quickly by loadBooksThirdById(2). Under the present lines, the collector for 1 can hold its book while itemJob is cancelled, the collector for 2 posts book 2, and then the first one posts book 1. The LiveData ends on book 1 although 2 was asked for last. It stays there until the query for 2 emits again, which may not happen for a long time. Searching for "a" and then "ab" can go wrong in the same way on the list.

The cure is to make delivery happen on the thread where loads are normally started, and to make it a cancellable step. If the collector does withContext(Dispatchers.Main) and assigns value inside, the block has to be dispatched to the main thread, and a job cancelled before that dispatch runs never enters it. In the example, the collector for 1 is either finished before the call for 2, which is legitimate, or it is cancelled while waiting and book 1 never arrives. Assigning value directly also matters: postValue from the main thread would queue once more and leave the second window open.

I consider checking isActive just before postValue, but that only narrows the gap, since the cancel can still land between the check and the post, and a queued post is not withdrawn. A request counter compared at delivery would work only if the comparison also ran on the main thread, so it needs the same switch plus extra state. Launching the whole collector on the main thread would be another route, but then the first access to repo and the creation of the query would move there too. Keeping the launch on Dispatchers.IO and switching only for the assignment leaves that work where it is.

The four list loads share listJob and the same LiveData, so the rule is only as good as its weakest copy. I therefore put the cancel, launch and delivery steps into one private function, collectBooks, and let each loader supply only its query. The parameter is a suspend lambda called inside the IO coroutine, so the query expression runs in the same kind of context as now. The single-book load has its own job and its own LiveData, and a two-line change there is clearer than a generic helper covering both.

The limited load needs a little care, because it trims the list before delivering it. I move take(limit) into a map on the flow, so the trimming stays on the IO side rather than landing on the main thread. With limit 10 and 4 books, observers get 4 books under both the present and the new lines, and limit 0 still gives an empty list. A negative limit still makes take throw IllegalArgumentException inside the coroutine. That is a separate question, and I leave it alone.

One difference is noticeable to observers. postValue merges values that arrive before the main thread gets round to them, whereas a direct assignment delivers each emission, and the collector waits for that delivery before it handles the next one. A quick run of database changes may therefore show an intermediate list that used to be skipped. The order is unchanged and the last value still wins, so I accept that. The comments on the limited load and on the title search speak of posting, so their wording has to follow.

The public functions keep their names and parameters. The loaders for all books, by tag and with a limit each hold a BooksThirdVM, and they probably just call these functions, so they should need no change. A load started from a background thread can still see the old value land around the moment of the call, but the new value reaches the main thread later and so still wins.

A test should install a controllable main dispatcher and hold back the first query's delivery. It then starts a second load on the main thread and lets everything run, asserting that the observer never sees the first result. I want that for two searches, for a search followed by a limited load, and for ids 1 and 2. A plain case with limit 10 over 4 books should pin down that ordinary results stay as they are. Unit tests that run without any main dispatcher will have to supply one, since delivery now depends on it.

@@ -7,7 +7,10 @@
 import com.valdalix.mfxsct.base.database.repo.BookRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * BooksThird ViewModel
@@ -30,12 +33,7 @@
      * 加载所有第三方书籍
      */
     fun loadAllBooksThirds() {
-        listJob?.cancel()
-        listJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.allBooks.collect { books ->
-                booksThirdListLiveData.postValue(books)
-            }
-        }
+        collectBooks { repo.allBooks }
     }
 
     /**
@@ -46,7 +44,10 @@
         itemJob?.cancel()
         itemJob = viewModelScope.launch(Dispatchers.IO) {
             repo.getById(id).collect { book ->
-                booksThirdLiveData.postValue(book)
+                // 在主线程赋值，已取消的加载不会再覆盖新的书籍
+                withContext(Dispatchers.Main) {
+                    booksThirdLiveData.value = book
+                }
             }
         }
     }
@@ -57,14 +58,9 @@
      */
     fun getAllBooksThirdsLimit(limit: Int) {
         // Every book is loaded and the cut is made in memory on each emission. With limit 10 and 4
-        // books, 4 are posted; limit 0 posts an empty list; a negative limit makes take() throw
+        // books, 4 are shown; limit 0 shows an empty list; a negative limit makes take() throw
         // IllegalArgumentException.
-        listJob?.cancel()
-        listJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.allBooks.collect { books ->
-                booksThirdListLiveData.postValue(books.take(limit))
-            }
-        }
+        collectBooks { repo.allBooks.map { books -> books.take(limit) } }
     }
 
     /**
@@ -124,14 +120,9 @@
      * @param keyword 搜索关键词
      */
     fun searchBooksByTitleOrAuthor(keyword: String) {
-        // Each search stops the earlier collector and starts a new one, which keeps posting until
-        // the next load or until viewModelScope is cancelled.
-        listJob?.cancel()
-        listJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.searchBooks(keyword).collect { books ->
-                booksThirdListLiveData.postValue(books)
-            }
-        }
+        // Each search stops the earlier collector and starts a new one, which keeps updating the
+        // list until the next load or until viewModelScope is cancelled.
+        collectBooks { repo.searchBooks(keyword) }
     }
 
     /**
@@ -139,10 +130,22 @@
      * @param keyword 标签关键词
      */
     fun searchBooksByTag(keyword: String) {
+        collectBooks { repo.searchBooksByTag(keyword) }
+    }
+
+    /**
+     * 取消上一次列表加载，并开始收集新的列表数据
+     * 协程取消只在挂起点生效，因此查询留在IO线程，赋值切换到主线程，
+     * 这样已取消的加载不会再覆盖新的列表。
+     * @param source 提供列表数据流的查询，在IO线程调用
+     */
+    private fun collectBooks(source: suspend () -> Flow<List<BooksThird>>) {
         listJob?.cancel()
         listJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.searchBooksByTag(keyword).collect { books ->
-                booksThirdListLiveData.postValue(books)
+            source().collect { books ->
+                withContext(Dispatchers.Main) {
+                    booksThirdListLiveData.value = books
+                }
             }
         }
     }
